The table of checks per address field spells out its rule separately for every field. The four region-level fields are meant to share the same three checks, and four other fields the same two, but nothing holds them together: changing the rule for one group means four matching changes, and a missed one goes unnoticed. State each distinct set of checks once, with the fields it covers. Every lookup must give the same problems in the same order; fields with equal checks may return the same list instance.

The static block declares one array of problems per field and then makes one call per field, so nine fields cost nine arrays and nine calls. Only three distinct sets of checks exist among them. Country, admin area, locality and dependent locality each carry UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD and UNKNOWN_VALUE. Street address, sorting code, organization and recipient each carry just the first two. Postal code has its own four.

The comments already speak in groups: one says the four region-level fields share the same three checks, another lists the fields that get only the unexpected-field and missing-field checks. The code does not back that up. If someone extends localityProblems and forgets dependentLocalityProblems, everything still compiles, the comment quietly becomes false, and a validator reading the table would probably treat two sibling fields differently. The cause is the shape of addToMap, which accepts a single field and a variable number of problems, so a group has no way to be expressed.

I turn that shape around: the problems come as one array and the fields as the variable part. Then there is one array for the region fields, one for postal code and one for the fields with presence checks only, and three calls in total. The grouping in the comments becomes the grouping in the code. I considered merely passing one shared array to the existing nine calls. That would remove the repeated arrays, but which fields form a group would still have to be pieced together from separate lines. I also considered deriving the longer sets from the presence checks, since all three begin with the same two problems. That needs a step to join arrays, and it makes each set harder to read for the sake of two constants, so I leave the three sets written out in full.

Inside addToMap the list is built once per call and put under every field given. Today each field has its own wrapper over its own array. Sharing one is safe because the list is unmodifiable and sits over an array that is local to the static block, so nobody can alter one field's checks through another's. This is the only difference a caller could detect, and only by comparing references, so I record it in the comment on PROBLEM_MAP.

Two lookups show the effect. For AddressField.LOCALITY the present code gives UNEXPECTED_FIELD, MISSING_REQUIRED_FIELD, UNKNOWN_VALUE, and the new code gives the same three in the same order. Comparing the lists for COUNTRY and LOCALITY with equals is true both before and after; comparing them with == is false today and becomes true. For AddressField.POSTAL_CODE the result stays at four problems ending in INVALID_FORMAT and MISMATCHING_VALUE, and its list is shared with no other field.

One hazard remains as it is: a field put twice keeps only the later list. With groups this would take the form of a field named in two calls, which is easier to spot across three calls than across nine. I keep the warning in the comment and do not add a failure at class load. I also keep the fields in their present order of insertion, with street address ahead of sorting code, so the map is filled in the same sequence as before. addToMap is private, so reordering its parameters affects only the calls in the static block.

A test should pin the contents and not the grouping: that PROBLEM_MAP has nine entries, that each field maps to its exact list in order, and that trying to add to a returned list still throws UnsupportedOperationException. I would not assert that lists are the same instance, since that is a consequence of how the table is built and callers have no reason to depend on it.

@@ -14,45 +14,37 @@
 public final class StandardChecks {
     /**
      * Holds exactly nine entries; a lookup for any field not listed in the static block returns
-     * null rather than an empty list.
+     * null rather than an empty list. Fields that have the same checks share one unmodifiable list
+     * instance.
      */
     public static final Map<AddressField, List<AddressProblemType>> PROBLEM_MAP;
 
     private StandardChecks() {
     }
 
-    private static void addToMap(Map<AddressField, List<AddressProblemType>> map, AddressField field, AddressProblemType... problems) {
-        // The list is a fixed-size view over the varargs array, wrapped again as unmodifiable, so
-        // callers can neither resize it nor set its elements; putting the same field twice would
-        // keep only the later list.
-        map.put(field, Collections.unmodifiableList(Arrays.asList(problems)));
+    private static void addToMap(Map<AddressField, List<AddressProblemType>> map, AddressProblemType[] problems, AddressField... fields) {
+        // The list is a fixed-size view over the problems array, wrapped again as unmodifiable, so
+        // callers can neither resize it nor set its elements; that is why all the given fields can
+        // share it. Putting the same field twice would keep only the later list.
+        List<AddressProblemType> problemList = Collections.unmodifiableList(Arrays.asList(problems));
+        for (AddressField field : fields) {
+            map.put(field, problemList);
+        }
     }
 
     static {
         Map<AddressField, List<AddressProblemType>> map = new HashMap<>();
         // The four region-level fields share the same three checks, and in this table only they
         // are checked for UNKNOWN_VALUE.
-        AddressProblemType[] countryProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD, AddressProblemType.UNKNOWN_VALUE};
-        AddressProblemType[] adminAreaProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD, AddressProblemType.UNKNOWN_VALUE};
-        AddressProblemType[] localityProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD, AddressProblemType.UNKNOWN_VALUE};
-        AddressProblemType[] dependentLocalityProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD, AddressProblemType.UNKNOWN_VALUE};
+        AddressProblemType[] regionProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD, AddressProblemType.UNKNOWN_VALUE};
         // Postal code alone gets format and mismatch checks on top of the presence checks.
         AddressProblemType[] postalCodeProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD, AddressProblemType.INVALID_FORMAT, AddressProblemType.MISMATCHING_VALUE};
         // Sorting code, street address, organization and recipient get only the unexpected-field
         // and missing-field checks.
-        AddressProblemType[] sortingCodeProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD};
-        AddressProblemType[] streetAddressProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD};
-        AddressProblemType[] organizationProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD};
-        AddressProblemType[] recipientProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD};
-        addToMap(map, AddressField.COUNTRY, countryProblems);
-        addToMap(map, AddressField.ADMIN_AREA, adminAreaProblems);
-        addToMap(map, AddressField.LOCALITY, localityProblems);
-        addToMap(map, AddressField.DEPENDENT_LOCALITY, dependentLocalityProblems);
-        addToMap(map, AddressField.POSTAL_CODE, postalCodeProblems);
-        addToMap(map, AddressField.STREET_ADDRESS, streetAddressProblems);
-        addToMap(map, AddressField.SORTING_CODE, sortingCodeProblems);
-        addToMap(map, AddressField.ORGANIZATION, organizationProblems);
-        addToMap(map, AddressField.RECIPIENT, recipientProblems);
+        AddressProblemType[] presenceProblems = {AddressProblemType.UNEXPECTED_FIELD, AddressProblemType.MISSING_REQUIRED_FIELD};
+        addToMap(map, regionProblems, AddressField.COUNTRY, AddressField.ADMIN_AREA, AddressField.LOCALITY, AddressField.DEPENDENT_LOCALITY);
+        addToMap(map, postalCodeProblems, AddressField.POSTAL_CODE);
+        addToMap(map, presenceProblems, AddressField.STREET_ADDRESS, AddressField.SORTING_CODE, AddressField.ORGANIZATION, AddressField.RECIPIENT);
         // Wrapping comes last because the unmodifiable view rejects put; the local map goes out of
         // scope here, so the view is the only way to reach it.
         PROBLEM_MAP = Collections.unmodifiableMap(map);
